A screen that shows a sectioned list cannot ask the adapter where a given section starts or where a given item of a section sits. To scroll to a section, or refresh one item, it must repeat the adapter's own counting of headers, items and footers. Callers should be able to get both positions from the adapter, correct for the current data, with a clear answer when the section or item does not exist.

The adapter flattens sections into rows: for each section it adds one row for the header, the item count, and one more when hasFooterInSection is true. The sectionForPosition and positionWithinSection arrays are sized from that total, and by their names they go from a row to its section and place. The public question next to them, isSectionHeaderPosition, also starts from a position. Nothing in these lines goes the other way, from a section, or a section and an item, to a row. A screen that wants scrollToPosition or notifyItemChanged for a known section must rebuild the sum itself, and forgetting a footer puts it one row off for every later section.

I add two public lookups, getPositionForSection for the header row and getPositionForItem for an item row. The rule for how many rows a section takes moves into one private method, getRowCountForSection, which the total and the lookups share. If that expression stood in two places, a later change to the row layout could reach one and miss the other, and the lookups would then drift from what the list shows.

The obvious alternative is to search the existing arrays, or to fill a third one with header positions. I decide against both because the arrays are a snapshot from the last time the rows were laid out. A caller most likely asks right after changing its data, possibly before the list has asked for its count again, and the snapshot would then answer for the old data. Summing over the preceding sections reads the subclass's counts at the moment of the call. It costs one pass over those sections, which is cheap for an occasional scroll or refresh, provided the subclass counts are plain size lookups, as they probably are.

Take two sections, the first with 3 items and a footer, the second with 2 items and no footer. The present sum gives 5 and then 3, so 8 rows, and the new method gives the same 5 and 3, so the total is unchanged. Today there is no way to ask for the second header; with the lookups, section 1 gives 5, and item 1 of section 1 gives 5 + 1 + 1 = 7, the last row. Item 2 of that section does not exist and gives RecyclerView.NO_POSITION, as do a negative section and section 2. I prefer that constant to an exception because RecyclerView code already uses it for "no such row"; callers have to check for it before they notify or scroll.

Subclasses such as BaoListAdapter and PaintingListAdapter need no change, since no new abstract method appears; that none of them already declares a clashing method with these names still has to be checked. A test should pin the example above, a section with no items, whose header still has a position while item 0 has none, and a lookup made after the counts change but before getItemCount is called again.

@@ -45,7 +45,7 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += getRowCountForSection(s);
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -83,6 +83,40 @@
         return typeForPosition[position];
     }
 
+    /**
+     * The adapter position of the section's header, worked out from the subclass's current counts,
+     * or {@link RecyclerView#NO_POSITION} if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getRowCountForSection(s);
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position of an item within a section, worked out from the subclass's current
+     * counts, or {@link RecyclerView#NO_POSITION} if there is no such section or item.
+     */
+    public int getPositionForItem(int section, int item) {
+        int header = getPositionForSection(section);
+        if (header == RecyclerView.NO_POSITION || item < 0 || item >= getItemCountForSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + item;
+    }
+
+    /**
+     * Rows the section takes up: its header, its items and, if it has one, its footer.
+     */
+    private int getRowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return getItemViewType(position) == TYPE_SECTION_HEADER;
     }
